When someone answers the second questionnaire question, whether the answer is logged for a cycle tracking account is decided from two separate looks at the account. If the account's purpose changes between them, a user who is cycle tracking throughout can have the answer silently dropped, and a user who was not can have it logged. Each tap should be judged against one consistent state of the account, as it stands when the tap is handled. Both cycle tracking purposes must still log, and a missing account must not. The event name, answer codes, dialog order and failure on unset configuration should stay as they are.

The decision in onClick is really a single question: is this account's purpose CYCLE_TRACKING_NFP or CYCLE_TRACKING? The present code answers it in two halves, each with its own fetch. It gets the account from AppConfig.instance and compares the purpose with CYCLE_TRACKING_NFP. If that fails, it goes back to AppConfig.instance, asks the repository for the account again, and compares that second result with CYCLE_TRACKING. Nothing ties the two results together, so the combined answer can describe an account state that never existed.

The harmful case is a purpose that moves from one cycle tracking value to the other. Suppose the first getAccount() returns an account with CYCLE_TRACKING and the second returns one with CYCLE_TRACKING_NFP. The first comparison fails because the value is not yet NFP, the second fails because it is no longer CYCLE_TRACKING, and analyticsLog ends up false. The account qualifies at both moments, yet the "questionaire_2" event is never sent. With one read, the purpose is CYCLE_TRACKING, the second half of the condition matches, and the answer is logged.

The opposite mismatch exists too. If the first read gives no account and the second gives one with CYCLE_TRACKING, the present lines log the answer, although the account seen at the start of the tap did not qualify. Under the new lines the purpose is null, neither comparison matches, and nothing is logged. That is a deliberate difference: the state when the tap is handled decides, and a later one does not override it. An account that is already CYCLE_TRACKING_NFP on the first read logs in both versions, since today's code stops there as well.

How wide the window is depends on the repository. Clicks are delivered on the main thread, so for the value to move between two adjacent calls something else has to update the account, probably a background sync or a settings write. I would still check how AccountRepository is updated, but the fix does not depend on the answer. The two comparisons belong to one decision and should look at one value, even if the overlap is rare.

I considered leaving the lookup inline and just reusing the first account variable in the else branch. That is not quite enough if the account object itself can be changed in place, because its purpose field would still be read twice. Taking the Purpose value out once closes both gaps: a replaced account and a modified one. Checking in the other order, CYCLE_TRACKING first, would only move the gap to a change in the opposite direction.

So I put the lookup into a small private method, currentPurpose(), which returns the purpose or null when there is no account. It carries the existing check on AppConfig.instance with it, including the Intrinsics call with "config" and the throw. onClick then holds the value in a local and compares it with both constants. The method is called at the point where the old check stood, after the answer code is chosen and before anything is logged or shown, so an unset configuration still fails before either dialog is touched. The config local in onClick has no further purpose and goes away, and the comment about reading the account again has to go too, because it would no longer be true.

What the user sees does not move. The pregnancy mode dialog is still shown for the stored cycle first, and the questionnaire dialog is dismissed after it, whether or not the answer was logged. The yes, no and undecided buttons each construct this listener with the same activity, cycle and dialog and an index of 0, 1 or 2; the constructor is unaffected, so those calls keep working.

A test should use a repository stub that returns different accounts on successive calls. With CYCLE_TRACKING followed by CYCLE_TRACKING_NFP, exactly one event should be logged; with null followed by CYCLE_TRACKING, none. It is also worth asserting that getAccount() is called once per click, since that is the property that keeps the decision consistent. Steady cases for both tracking purposes and for a null account would pin down the behaviour that must not change, along with the show-then-dismiss order.

@@ -41,13 +41,13 @@
     }
 
     /**
-     * Logs the chosen answer for cycle tracking accounts, then opens the pregnancy mode dialog and closes this one
+     * Logs the chosen answer if the account is a cycle tracking one when the tap is handled, then opens the
+     * pregnancy mode dialog and closes this one
      */
     @Override
     public final void onClick(View v) {
 
         String result;
-        AppConfig config;
 
         switch (this.q){
             case 0:
@@ -61,27 +61,11 @@
                 break;
         }
 
-        // Throws if AppConfig has not been set yet.
-        if ((config = AppConfig.instance) == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("config");
-            throw null;
-        }
-        Account2 account = ((AccountRepository)config.getAccountRepository()).getAccount();
-        Purpose purpose = null;
-        boolean analyticsLog = false;
-
-        // NFP accounts log directly; otherwise the account is read again, and only CYCLE_TRACKING
-        // logs, so a null account never does.
-        if ((account != null ? account.purpose : null) == Purpose.CYCLE_TRACKING_NFP) {
-            analyticsLog = true;
-        } else {
-            if ((config = AppConfig.instance) == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("config");
-                throw null;
-            }
-            Account2 account2 = ((AccountRepository)config.getAccountRepository()).getAccount();
-            analyticsLog = (account2 != null ? account2.purpose : purpose) == Purpose.CYCLE_TRACKING;
-        }
+        // Both comparisons use the same value, so a purpose that changes meanwhile cannot slip
+        // between them. A null account never logs.
+        Purpose purpose = currentPurpose();
+        boolean analyticsLog = purpose == Purpose.CYCLE_TRACKING_NFP
+            || purpose == Purpose.CYCLE_TRACKING;
 
         if (analyticsLog) this.activity.logAnalyticsEvent(
             "questionaire_2", result
@@ -91,4 +75,19 @@
         this.activity.showPregnancyModeDialog(this.cycle);
         this.dialog.dismiss();
     }
+
+    /**
+     * Reads the purpose of the current account, or null if there is no account
+     */
+    private static Purpose currentPurpose() {
+        AppConfig config;
+
+        // Throws if AppConfig has not been set yet.
+        if ((config = AppConfig.instance) == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("config");
+            throw null;
+        }
+        Account2 account = ((AccountRepository)config.getAccountRepository()).getAccount();
+        return account != null ? account.purpose : null;
+    }
 }
